The market cache can only be read with getCachedMarket and overwritten with insertMarket. Code that derives the new market from the cached one has to call both, and another writer can store a market between the two calls, which the second call then silently overwrites.

Please offer a way to update the cached market from its current value in one atomic step. The caller must be able to decide to keep the cached row, and must get back the market that applies afterwards. If the caller's logic fails, nothing is stored. It should also work inside an existing transaction. Existing reads and inserts keep behaving as they do.

The DAO has two operations, and each one is complete in itself. getCachedMarket runs its callable and returns a MarketCacheEntity or null, while insertMarket passes an entity to an INSERT OR REPLACE statement. Outside a transaction, the read goes to a dispatcher built from the query executor and the write goes to one built from the transaction executor. Nothing connects a read to the write that follows it.

That matters when the new value depends on the old one. Suppose the cache holds market A. One caller reads A and computes A2 from it, and meanwhile another caller inserts B. When the first caller passes A2 to insertMarket, the statement replaces B, although A2 was computed without any knowledge of B. Neither caller gets an exception, so the lost update goes unnoticed.

I want one operation, updateMarket, that takes a function from the cached entity to the new one and runs the read, the function and the write in a single database transaction. In the same example, if the first caller's transaction starts first, B waits and is stored after A2. If B is stored first, the function receives B instead of A. In both orders, every derived value is computed from the row it replaces.

A Mutex around the two calls would look simpler, but it would only protect callers that go through this one object. A write that reaches the table through another DAO instance or a direct statement would still slip in between. The database transaction is the right boundary, and both existing methods already respect it: when the database is open and the thread is in a transaction, they run their callable inline. So once the transaction has begun on the transaction dispatcher's thread, getCachedMarket and insertMarket can be called as they are, without a thread change and without a second copy of the read or write setup.

I call beginTransaction, setTransactionSuccessful and endTransaction directly instead of using runInTransaction, because the two DAO methods are suspend functions and runInTransaction takes an ordinary callable. In practice there is no suspension between begin and end, since both calls take their inline path. This relies on isOpenInternal being true once beginTransaction has opened the database, which is how Room normally behaves, but a test on a freshly built database should confirm it. The caller's function is deliberately not a suspend function: a suspension there could resume on another thread while the transaction stays bound to the first one.

The function may return null, which means that the cached row stays as it is. With A cached and a function that returns null, updateMarket writes nothing and returns A. With an empty cache the function receives null, so a caller can seed the cache by returning an entity only in that case. If it returns null for an empty cache as well, the result is null. When it returns A2, that entity is inserted and returned. The result is the entity the function supplied, not a second read, so an entity whose key differs from the row that getCachedMarket reads would be returned without being what the next read finds. The entity's key is probably fixed, but that should be checked.

If the function throws, setTransactionSuccessful is never reached, endTransaction rolls back, and withContext passes the exception to the caller. When the caller is already in a transaction, updateMarket joins it and begins none of its own, so the outer transaction decides whether the write is committed. The remaining case, a transaction element in the context on a thread that is not in a transaction, throws ClassCastException just as the two existing methods do.

Two pieces of existing code are now needed in more than one place. The check for an open database in a transaction would appear a third time, so it becomes isInTransaction, and the read and the insert use it with the same condition. The lookup of the TransactionDispatcher entry moves from insertMarket to transactionDispatcher with the same key and the same exception for a missing executor. Inserts and updates therefore share one dispatcher. The query dispatcher has only one user, so I leave it alone.

The database class constructs this DAO with only itself as the argument, and the constructor does not change. The new method is not an override, because the MarketCacheDao interface does not declare it. Code that holds only the interface type cannot call it until it is declared there, which is a separate step.

Tests should pin down four results: an empty cache passes null to the function and stores what it returns, a null result leaves A in place and returns A, an exception from the function leaves A in place, and a call inside an outer transaction that rolls back stores nothing. A concurrency test is the most valuable one. Two updates that each derive their entity from the previous one must both be reflected in the final row, whichever runs first.

@@ -4,7 +4,8 @@
  * Both run the callable directly when the database is open and already inside a transaction.
  * Otherwise they run it on a coroutine dispatcher that is built once from the database's query or
  * transaction executor and cached in backingFieldMap. insertAdapter wraps the INSERT OR REPLACE
- * statement (variant 0).
+ * statement (variant 0). updateMarket runs the read and the write in one transaction, on the
+ * transaction dispatcher unless the caller is already inside a transaction.
  */
 package market.cache
 
@@ -33,6 +34,24 @@
         MarketCacheStatementAdapter(__db, 1)
     }
 
+    // True when the database is open and the current thread is already inside a transaction.
+    private fun isInTransaction(database: RoomDatabase): Boolean =
+        database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()
+
+    // Writes use a dispatcher built from the transaction executor, cached under a key separate
+    // from the query dispatcher.
+    private fun transactionDispatcher(database: RoomDatabase): CoroutineDispatcher {
+        val backingFieldMap = database.backingFieldMap
+        var dispatcher = backingFieldMap["TransactionDispatcher"]
+        if (dispatcher == null) {
+            val executor = database.transactionExecutor
+                ?: throw UninitializedPropertyAccessException("lateinit property internalTransactionExecutor has not been initialized")
+            dispatcher = executor.asCoroutineDispatcher()
+            backingFieldMap.put("TransactionDispatcher", dispatcher)
+        }
+        return dispatcher as CoroutineDispatcher
+    }
+
     override suspend fun getCachedMarket(): MarketCacheEntity? {
         // Reuses a pooled query when one is free.
         val queryPool = RoomSQLiteQuery.queryPool
@@ -55,7 +74,7 @@
         val database: RoomDatabase = __db
         val callable = MarketCacheDaoCallable(this, _statement, 1)
         // Runs inline when the database is open and already in a transaction.
-        if (database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()) {
+        if (isInTransaction(database)) {
             return callable.call() as MarketCacheEntity?
         }
         // A transaction element in the context cannot be used here.
@@ -96,7 +115,7 @@
         val callable = MarketCacheDaoCallable(this, entity, 0)
         val database: RoomDatabase = __db
         // Runs inline when the database is open and already in a transaction.
-        if (database.isOpenInternal && database.openHelper.writableDatabase.inTransaction()) {
+        if (isInTransaction(database)) {
             callable.call()
             return
         }
@@ -104,20 +123,43 @@
         if (database.suspendingTransactionId.get() != null) {
             throw ClassCastException()
         }
-        val backingFieldMap = database.backingFieldMap
-        // Writes use a dispatcher built from the transaction executor, cached under a key separate
-        // from the query dispatcher.
-        var dispatcher = backingFieldMap["TransactionDispatcher"]
-        if (dispatcher == null) {
-            val executor = database.transactionExecutor
-                ?: throw UninitializedPropertyAccessException("lateinit property internalTransactionExecutor has not been initialized")
-            dispatcher = executor.asCoroutineDispatcher()
-            backingFieldMap.put("TransactionDispatcher", dispatcher)
-        }
         // withContext returns only after the write finishes, so any exception from the callable is
         // thrown to the caller here.
-        withContext(dispatcher as CoroutineDispatcher) {
+        withContext(transactionDispatcher(database)) {
             callable.call()
         }
     }
+
+    // Passes the cached market to transform and stores the result, all in one transaction. When
+    // transform returns null, the row is left as it is. Returns the market that applies afterwards.
+    suspend fun updateMarket(transform: (MarketCacheEntity?) -> MarketCacheEntity?): MarketCacheEntity? {
+        val database: RoomDatabase = __db
+        // Joins the caller's transaction when there is one.
+        if (isInTransaction(database)) {
+            return applyUpdate(transform)
+        }
+        // A transaction element in the context cannot be used here.
+        if (database.suspendingTransactionId.get() != null) {
+            throw ClassCastException()
+        }
+        return withContext(transactionDispatcher(database)) {
+            database.beginTransaction()
+            try {
+                val market = applyUpdate(transform)
+                database.setTransactionSuccessful()
+                market
+            } finally {
+                // Rolls back when transform or one of the statements has thrown.
+                database.endTransaction()
+            }
+        }
+    }
+
+    // Must be called inside a transaction, so that the read and the write both run inline.
+    private suspend fun applyUpdate(transform: (MarketCacheEntity?) -> MarketCacheEntity?): MarketCacheEntity? {
+        val cached = getCachedMarket()
+        val updated = transform(cached) ?: return cached
+        insertMarket(updated)
+        return updated
+    }
 }
